The post-mais-lidas section always shows every row that comes in the post's external data, and a screen that binds it has no say in how many. A long ranking therefore takes up as much of the feed as the payload dictates, when some places only want the first few entries. Let a caller of BindTrilhoMaisLidas.onBind optionally cap the number of rows, keeping the first ones in the order received. Calls written as they are today must keep compiling and keep showing every row. A cap larger than the ranking should simply show all of it.

Today onBind takes the context, the holder, the item and three callbacks, and nothing in that signature concerns the length of the section. Inside, getItemCast returns the post's externalData, and the AdapterTrilho is built with list = itemCast ?: emptyList(). Whatever the payload contains is therefore what the adapter receives. The only thing that shortens the section is a shorter payload, so a screen that wants a top five cannot ask for one.

The need is a choice made by the screen, so it belongs in the arguments of onBind rather than in a constant of this object. A constant would shorten the section for everyone, including FeedBaseActivity, which already routes "post-mais-lidas" to BindTrilhoMaisLidas.onBind and should go on getting the full ranking. I want the cap to be a nullable Int called maxItens, where null means no cap. That says "all rows" directly, without a magic number such as Int.MAX_VALUE.

The obvious way to add it is a parameter with a default value, but its position matters here. getCategoria is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter after it would make that lambda bind to the wrong parameter. A new parameter before it would shift the arguments of any caller that passes everything by position. I still have to check which style the existing call uses, but I would rather not depend on it. Keeping the six-parameter onBind exactly as it is, and having it delegate to a seven-parameter one with maxItens = null, is safe for both styles. Since maxItens has no default in the longer function, a six-argument call can only resolve to the existing signature.

The cap itself goes where the list is handed to AdapterTrilho, after the null fallback. At that point the value is always a list, so the cap does not have to deal with missing external data. I keep getItemCast about the type check and the cast, and put the cap in a small private function, limitItens, next to it. Cutting the list before the adapter is built also means the rows beyond the cap never reach the adapter at all, which is simpler than teaching the adapter to hide them.

Take a post with eight entries in externalData. Under the present lines the adapter's list has eight entries, and there is no argument that changes this. With the new lines, the existing call still gives eight, because limitItens returns the same list when maxItens is null. A call with maxItens = 3 gives the first three entries in payload order. A call with maxItens = 20 gives all eight, because take returns what there is when the count exceeds the size.

The ends of the range need a decision. A cap of 0 produces an empty list, which is what null external data already produces, so the adapter is still set and no new state appears. A negative cap makes no sense, and take throws IllegalArgumentException for it. I leave that as it is, since it is a programming mistake in the calling screen and silently showing nothing would hide it. The KDoc should state this.

I count rows as received and do not skip those that lack content. Keeping a prefix of the list means each remaining row has the same index as in the full ranking, so any position derived from that index should be unaffected. Filtering first would renumber rows and make the capped section disagree with the full one. The comment at the top of the file describes how onBind produces its rows, so it should mention the optional cap too.

A test should pin down that the six-argument call passes every entry through, that a cap of 3 over eight entries keeps the first three in order, and that a cap above the size keeps them all. It should also cover null external data combined with a cap, which must still give an empty list, and a negative cap, which must throw.

@@ -4,7 +4,7 @@
  * through getAdapterValue. It then builds the item and title click handlers, which call the
  * supplied callbacks and send click analytics, and finally sends a view event. Item clicks open a
  * video when the row has a video id; otherwise they fall through to the title handler, which opens
- * the row's url.
+ * the row's url. A caller may cap the number of rows with maxItens; without it every row is bound.
  */
 package com.selvoro.feed.presentation.bind_view
 
@@ -39,10 +39,38 @@
             TrilhoMaisLidasCustomPost()
         )
 
+    /**
+     * Binds the section with every row of the post's external data.
+     */
     fun onBind(
         context: Context,
         holder: RecyclerView.ViewHolder,
         item: Item?,
+        onPostClick: (String) -> Unit,
+        onVideoClick: (id: String, playList: String?, next: String?, videoAd: VideoAdData?, pathOrigin: String) -> Unit,
+        getCategoria: (url: String?) -> Categoria
+    ) {
+        onBind(
+            context = context,
+            holder = holder,
+            item = item,
+            maxItens = null,
+            onPostClick = onPostClick,
+            onVideoClick = onVideoClick,
+            getCategoria = getCategoria
+        )
+    }
+
+    /**
+     * Binds the section with at most maxItens rows, the first ones in the order received. Null
+     * binds every row, and 0 binds an empty list. A negative value throws
+     * IllegalArgumentException.
+     */
+    fun onBind(
+        context: Context,
+        holder: RecyclerView.ViewHolder,
+        item: Item?,
+        maxItens: Int?,
         onPostClick: (String) -> Unit,
         onVideoClick: (id: String, playList: String?, next: String?, videoAd: VideoAdData?, pathOrigin: String) -> Unit,
         getCategoria: (url: String?) -> Categoria
@@ -62,7 +90,7 @@
             val itemCast = this@BindTrilhoMaisLidas.getItemCast(item)
             // Null external data gives an empty list rather than skipping the adapter.
             val trilho = AdapterTrilho(
-                list = itemCast ?: emptyList(),
+                list = this.limitItens(itemCast ?: emptyList(), maxItens),
                 get = this.getAdapterValue(getCategoria = getCategoria),
             )
 
@@ -177,4 +205,14 @@
             item as TrilhoMaisLidasCustomPost?
         } else null)
             ?.externalData
+
+    /**
+     * Keeps the first maxItens rows as received, so each remaining row has the same index as in
+     * the full ranking. Rows without content count towards the limit.
+     */
+    private fun limitItens(
+        itens: List<TrilhoMaisLidasCustomPost.TrendGShow>,
+        maxItens: Int?
+    ): List<TrilhoMaisLidasCustomPost.TrendGShow> =
+        if (maxItens == null) itens else itens.take(maxItens)
 }
